The unified report opens as soon as an execution is registered, before it has much to show, and anyone who only wants the finished result must reload it or find the tab again. Let users ask for the report to open once the execution's log data is cleared instead, by setting the system property OPEN_MOEB_REPORT_AT_END to true. Without it, reports must open exactly when they do today.

Today openUnifiedReport makes a single decision: if shouldOpenMoebReport accepts the execution id and CMDLINE_PORT is not set, it calls DisplayUnifiedReportAction.openBrowser at once. That suits someone who watches a run live, but there is no way to say "show me this when it is done". At the other end, clearLogData only removes the entry from executionIdMap. UnifiedLogger calls it with the execution id, probably when a run is finished, so it is the natural moment for a late opening.

I add the choice inside the existing condition, not beside it. The question of whether a report should open at all stays with shouldOpenMoebReport and CMDLINE_PORT; the new property only decides when. If the property is true, I store the report path under its execution id in a second map, and clearLogData takes it out and opens it. The alternative is to ask shouldOpenMoebReport again in clearLogData, but ExecutionManager may have forgotten the playback by then, and the path would have to be worked out a second time. Remembering the answer and the path at registration avoids both. A system property fits because CMDLINE_PORT is already read that way, and Boolean.getBoolean treats an absent property as false, so the default is the present behaviour.

Take execution id "run1" with the report file "/ws/Results/run1.xmoebreport", accepted by shouldOpenMoebReport and with no CMDLINE_PORT. Under the present lines openBrowser gets that path immediately and clearLogData("run1") opens nothing. With OPEN_MOEB_REPORT_AT_END=true, registration only stores the pair, and clearLogData("run1") calls openBrowser with the same path. With the property unset, or set to "false", the result is the same as now. If CMDLINE_PORT is set, nothing is stored and nothing opens at either moment.

The new map shares the lock on executionIdMap, so there is still one lock to reason about. The browser call itself happens after the lock is released, because opening a window while holding it could stall other threads that look up metadata. Removing the path as it is read means a second clearLogData for the same id opens nothing. An execution that is never cleared never shows its report in this mode, which follows from the option's meaning. clearLogData declares no checked exception and its caller relies on that, so a PartInitException is caught there and printed; the metadata is already gone by then, so a failed opening does not keep the entry alive.

A test should pin down four cases: property unset opens at registration and not at clearing; property true does the reverse, with the same path; a second clearing opens nothing; and CMDLINE_PORT suppresses both. Two points still have to be checked outside this class: that the report file is completely written before UnifiedLogger calls clearLogData, and that openBrowser may be called from the thread that does the clearing.

@@ -23,7 +23,15 @@
 import org.eclipse.ui.PartInitException;
 
 public class ExecutionIdMap {
+	/**
+	 * System property; when it is "true", a report opens once the log data of its execution is
+	 * cleared instead of when the execution is registered.
+	 */
+	private static final String OPEN_AT_END_PROPERTY = "OPEN_MOEB_REPORT_AT_END";
+
 	private HashMap<String, LogMetadata> executionIdMap = new HashMap<>();
+	/** Report files still to be opened, by execution id; guarded by the lock on executionIdMap. */
+	private HashMap<String, String> reportsToOpenAtEnd = new HashMap<>();
 	private static ExecutionIdMap INSTANCE;
 
 	private ExecutionIdMap() {}
@@ -117,11 +125,29 @@
     }
 	
     private void openUnifiedReport(String executionId, String reportFile) throws PartInitException {
-    	if(ExecutionManager.getInstance().shouldOpenMoebReport(executionId) && System.getProperty("CMDLINE_PORT") == null)
+    	if(ExecutionManager.getInstance().shouldOpenMoebReport(executionId) && System.getProperty("CMDLINE_PORT") == null) {
+    		if(Boolean.getBoolean(OPEN_AT_END_PROPERTY)) {
+    			synchronized (executionIdMap) { reportsToOpenAtEnd.put(executionId, reportFile); }
+    		} else {
+    			DisplayUnifiedReportAction.openBrowser(reportFile);
+    		}
+    	}
+	}
+
+    private void openReportAtEnd(String executionId) throws PartInitException {
+    	String reportFile;
+    	synchronized (executionIdMap) { reportFile = reportsToOpenAtEnd.remove(executionId); }
+    	// Opened outside the lock, so that other threads can still look up their metadata.
+    	if(reportFile != null)
     		DisplayUnifiedReportAction.openBrowser(reportFile);
 	}
 
 	public void clearLogData(String executionId) {
        synchronized (executionIdMap) { executionIdMap.remove(executionId); }
+       try {
+			openReportAtEnd(executionId);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
     }
 }
